Comments on a topic page carry their counters and flags only in the raw form the server sends. The like and reply counts are text, the liked flag is a bare 1, the VIP level is an int documented as 0 to 5 but never held to it, and "no gold" is the text "0". Every screen that shows a comment has to parse and compare these values itself, and any slip means a crash or a wrong badge. A comment should offer these read-outs directly, with safe results for missing or odd values. The raw getters stay as they are.

Right now `CommentsBean` and its nested `InteractionBarBean` are plain holders. They have private fields and a getter for each one. The fields are probably filled by a JSON mapper from the topic-detail response. The class comment says what some of them mean: `isGood` is 1 when the user liked the comment, `svip` is a VIP level from 0 to 5, and `score` is the gold earned, with "0" meaning none. The nested bar's comment says the reply and like counts come "as text". All of that meaning lives only in comments. The code hands back exactly what arrived.

Because of that, each consumer has to read the values on its own. The reply adapter keeps a map from `CommentsBean` to `Integer` of liked counts. It probably has to turn the `good` text into a number before it can change it when the user taps like. Any badge, heart icon or gold marker will repeat the same comparisons against 1, 5 and "0". If one of those places calls `Integer.parseInt` on a null or blank `good`, it throws. If one indexes a badge by a `svip` of 7, it reaches outside the documented range.

My plan is to give `CommentsBean` a small set of typed read-outs. There will be the like count as an int, whether the comment is liked, the VIP level held within 0 to 5, and whether any gold was earned. `InteractionBarBean` gets the reply count and like count as ints. The raw getters keep their names and return types. The reply adapter and the topic screen use `CommentsBean` and `getComments` today and keep compiling unchanged.

All parsing goes through one private static helper, `parseCount`, placed in `CommentsBean`. `InteractionBarBean` is a static nested class of `CommentsBean`, so it may call that private method directly. I would rather not copy the try/catch into both classes. The helper returns 0 for null. It trims and parses the text, catches `NumberFormatException` and returns 0 for that too, and clamps negatives to 0. `Integer.parseInt` on an empty string throws `NumberFormatException`, so blank text needs no separate branch.

I considered a few other ways to do this. I could change the field types themselves, making `good` an int. That would change what the mapper expects from the server. A formatted count would then fail the whole response instead of one number. It would also break every caller of `String getGood()`. I could put static utility methods somewhere else, but the meaning of these values is documented on this class. The 1 for liked, the 0 to 5 range and the "0" for no score are facts about `CommentsBean`, so the read-outs belong beside them. The magic values become private constants: `LIKED`, `MIN_SVIP`, `MAX_SVIP` and `NO_SCORE`.

These constants are `static final`. A mapper such as Gson probably skips static fields by default, so they do not become expected JSON keys. No parsing behaviour changes. The instance fields and their names stay exactly as they are, so the stored and wire format is untouched.

For the score I decided against a numeric read-out. The class comment only promises "0" for none and says nothing about whether amounts are whole numbers. So `hasScore` is a text test. A null score, a blank score, or one that trims to "0" means no gold. Anything else means gold was earned. If I parsed it as an int, a score like "0.5" would read as none, and I cannot rule that format out from these lines.

For the VIP level, `getSvipLevel` clamps with `Math.max(MIN_SVIP, Math.min(MAX_SVIP, svip))`. `getSvip` still returns the raw value for anyone who needs it. A caller that picks a badge drawable from an array of six can use the clamped value without its own bounds check.

Some examples. A comment with `good` "12", `isGood` 1, `svip` 3 and `score` "30" today gives the caller "12", 1, 3 and "30" and leaves the rest to it. With the new read-outs, `getGoodCount` is 12, `isLiked` is true, `getSvipLevel` is 3 and `hasScore` is true. Now take a comment where `good` is missing from the JSON, `isGood` is 0, `svip` is 7 and `score` is " 0 ". Today `Integer.parseInt(getGood())` on it throws, and `svip` 7 is out of the documented range. With the new read-outs, `getGoodCount` is 0, `isLiked` is false, `getSvipLevel` is 5 and `hasScore` is false.

There is one edge case I want to be honest about. If the server ever sends a display-formatted count such as "1.2k", `parseCount` gives 0 rather than throwing. A wrong zero is better than a crash in a list adapter. The raw text getters are still there for showing the count as sent, so a screen can display `getGood()` and use `getGoodCount()` only when it needs to do arithmetic. The javadocs say this plainly, so nobody mistakes 0 for a real zero in that case.

Both class comments need updating, since they currently describe the values only as raw fields. The `CommentsBean` comment gains a sentence naming the read-outs. The bar's "Reply and like counts as text" becomes a note that parsed versions are offered too. Nothing else in the file changes. `TopicResult`'s own getters and `TopicBean` are not part of this. Moving the reply adapter onto the new read-outs is worth doing afterwards, but it lives in another file.

A test should pin down `parseCount` through the public read-outs. It should cover "12" giving 12, " 7 " giving 7, null, "" and "abc" each giving 0, and "-3" giving 0. `isLiked` should be true only for `isGood` 1, and 0 or 2 should give false. `getSvipLevel` should map -1 to 0, 0 to 0, 5 to 5 and 9 to 5. `hasScore` should be false for null, "", " 0 " and "0", and true for "30". The test should also check that deserialising a sample comment still fills the raw getters exactly as before, so nothing about the mapping has shifted.

@@ -72,9 +72,16 @@
 
     /**
      * One comment on the topic. isGood is 1 when the user liked it, svip the author's VIP level
-     * 0 to 5, score the gold it earned ("0" for none).
+     * 0 to 5, score the gold it earned ("0" for none). Besides the raw fields, a comment offers
+     * read-outs for these: the like count as a number, whether it is liked, the VIP level kept
+     * within 0 to 5 and whether any gold was earned.
      */
     public static class CommentsBean {
+
+        private static final int LIKED = 1;
+        private static final int MIN_SVIP = 0;
+        private static final int MAX_SVIP = 5;
+        private static final String NO_SCORE = "0";
 
         private String id;
         private String head;
@@ -115,6 +122,20 @@
             return isGood;
         }
 
+        /**
+         * The like count parsed from good, or 0 when it is missing or not a whole number.
+         */
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
+        /**
+         * Whether the current user liked this comment.
+         */
+        public boolean isLiked() {
+            return isGood == LIKED;
+        }
+
         public int getSvip() {
             return svip;
         }
@@ -123,12 +144,45 @@
             return score;
         }
 
+        /**
+         * The author's VIP level kept within 0 to 5, so an unexpected value cannot pick a badge
+         * outside the known range.
+         */
+        public int getSvipLevel() {
+            return Math.max(MIN_SVIP, Math.min(MAX_SVIP, svip));
+        }
+
+        /**
+         * Whether the comment earned any gold; a missing, blank or "0" score counts as none.
+         */
+        public boolean hasScore() {
+            if (score == null) {
+                return false;
+            }
+            String trimmed = score.trim();
+            return !trimmed.isEmpty() && !NO_SCORE.equals(trimmed);
+        }
+
         public InteractionBarBean getInteraction_bar() {
             return interaction_bar;
         }
 
         /**
-         * Reply and like counts as text.
+         * Reads a count sent as text. Missing, blank, negative or non-numeric text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reply and like counts as text, with parsed read-outs of both.
          */
         public static class InteractionBarBean {
 
@@ -142,6 +196,20 @@
             public String getGood() {
                 return good;
             }
+
+            /**
+             * The reply count parsed from count, or 0 when it is missing or not a whole number.
+             */
+            public int getReplyCount() {
+                return parseCount(count);
+            }
+
+            /**
+             * The like count parsed from good, or 0 when it is missing or not a whole number.
+             */
+            public int getGoodCount() {
+                return parseCount(good);
+            }
         }
     }
 }
